The action dispatcher repeats itself. Five pairs of kinds run exactly the same call, yet each kind has its own branch, often far from its twin, so a change to one can easily miss the other. The fallback for any other kind holds the whole recovery offer dismissal inline, with an endless retry loop that buries the short list of actions. Please tidy this so that each action is written once and the dismissal reads as a step of its own. Every kind must keep doing what it does today, in the same order and with the same result.

The body of invoke() is a switch on this.kind in which most branches are a single call on this.owner followed by a break. Kinds 0 and 5 both call snoozeOtherLevelReview(), 1 and 8 both call clearFlagA(), 2 and 7 both call markSetupGuideShown(), 3 and 4 both call clearFlagC(), and 6 and 10 both call clearFlagB(). Only kind 9, with launchDailyReminder(), stands alone. So eleven numbered branches carry six distinct actions, and the twins sit apart in all cases but 3 and 4.

The weakness is one of upkeep. If snoozing the review ever needs a second step, whoever adds it under kind 0 has to notice that kind 5, several branches further down, needs it too. Nothing in the switch signals that the two belong together. The compiler is equally happy if they drift apart, and the result would be an action that behaves differently depending on which number it was built with.

The default branch has a different problem. It is the only one with real logic: it writes recovery_offer_dismissed_date, applies the editor, then runs a compare-and-retry loop on the UI state. All of that is nested inside the switch, and the loop is a while (true) whose only exit is a break within an if. That break leaves the loop and not the switch, which is easy to misread in a method where every other break ends a case.

For the twins I stack the case labels, so 0 and 5 share one body, and likewise for the other four pairs. That is the plainest tool the language offers here, and it keeps the numbers visible. Renumbering the kinds so that each action has one value would remove more, but the number arrives through the constructor as a plain int, and code elsewhere probably passes these values directly, so every one of them has to stay accepted. An enum would raise the same issue and alter the constructor as well. Neither is worth it for a tidy-up.

For the fallback I move the work into a private method, dismissRecoveryOffer(), so the switch ends in one more single call like its neighbours. The method uses this.owner directly, where the branch first copies it into a local; nothing in the branch reassigns the owner, so both forms address the same view model. The loop becomes a do/while that repeats as long as i returns false. This states the exit condition in one place and drops the inner break. The value has to be declared before the loop because the condition uses it after the body closes.

Two orderings matter and must survive. The date is stored before the state is touched, and the existing comment explains why, so it travels with the code. Inside the loop, the state has to be read afresh on every pass, and the copy has to be built from that same reading; hence getValue() stays in the body and the copy stays in the condition, evaluated each time round. The long HomeUiState.copy call is carried over argument for argument, including the -2097153 and 127 at the end, since those numbers probably decide which fields are replaced.

Take kind 8 as an example. Today it matches its own branch, calls clearFlagA() once, breaks, and invoke() returns wg.p_2.a. Afterwards it lands on the label stacked under 1, calls clearFlagA() once, breaks, and returns the same value. Kind 5 goes the same way through the label under 0. No kind gains or loses a call, because every shared body still ends in its break.

Now take kind 11 on 5 March 2024. Today the default branch stores "2024-03-05", then reads the state and offers a copy. If i returns false the if is skipped and the loop reads again; if it then returns true the break ends it. Under the new form the same date is stored first, a false from i makes the negated condition true and the body runs again, and a true ends the loop. In both forms that is two reads, two attempts and one stored date.

A test should pin the mapping: for each kind from 0 to 10, exactly one expected call on the owner and the same returned object, with the pairs checked side by side. For the fallback, it should use a kind such as 11 and a state holder that refuses the first attempt, then check that the date is written once, before the first read of the state, and that the second attempt uses the newly read value. Whether HomeViewModel can easily be replaced by a fake still has to be checked.

@@ -17,57 +17,48 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 5:
                 this.owner.snoozeOtherLevelReview();
                 break;
             case 1:
+            case 8:
                 this.owner.clearFlagA();
                 break;
             case 2:
+            case 7:
                 this.owner.markSetupGuideShown();
                 break;
             case 3:
-                this.owner.clearFlagC();
-                break;
             case 4:
                 this.owner.clearFlagC();
                 break;
-            case 5:
-                this.owner.snoozeOtherLevelReview();
-                break;
             case 6:
+            case 10:
                 this.owner.clearFlagB();
-                break;
-            case 7:
-                this.owner.markSetupGuideShown();
-                break;
-            case 8:
-                this.owner.clearFlagA();
                 break;
             case 9:
                 this.owner.launchDailyReminder();
                 break;
-            case 10:
-                this.owner.clearFlagB();
-                break;
             default:
-                HomeViewModel homeViewModel = this.owner;
-                // The date is written before the state changes, as LocalDate's ISO form such as
-                // year-month-day, so the dismissal is stored even if the state update below is
-                // retried.
-                SettingsEditor editor = homeViewModel.getSettings().edit();
-                editor.putString("recovery_offer_dismissed_date", LocalDate.now().toString());
-                editor.apply();
-                xh.w0_2 mutableStateFlow = homeViewModel.uiState;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    // The new state is copied from the value just read, so if another writer
-                    // changed it in between, i returns false and the loop reads again.
-                    if (mutableStateFlow.i(value, HomeUiState.copy((HomeUiState) value, 0, 0, 0, 0, 0, 0, 0, 0, null, null, 0, 0, 0, false, null, 0, 0, false, false, false, false, null, null, null, 0, null, null, null, 0, 0, 0, 0, 0, 0, 0, false, 0, null, 0, -2097153, 127))) {
-                        break;
-                    }
-                }
+                dismissRecoveryOffer();
         }
         return wg.p_2.a;
+    }
+
+    private void dismissRecoveryOffer() {
+        // The date is written before the state changes, as LocalDate's ISO form such as
+        // year-month-day, so the dismissal is stored even if the state update below is
+        // retried.
+        SettingsEditor editor = this.owner.getSettings().edit();
+        editor.putString("recovery_offer_dismissed_date", LocalDate.now().toString());
+        editor.apply();
+        xh.w0_2 mutableStateFlow = this.owner.uiState;
+        Object value;
+        do {
+            // The new state is copied from the value just read, so if another writer
+            // changed it in between, i returns false and the loop reads again.
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.i(value, HomeUiState.copy((HomeUiState) value, 0, 0, 0, 0, 0, 0, 0, 0, null, null, 0, 0, 0, false, null, 0, 0, false, false, false, false, null, null, null, 0, null, null, null, 0, 0, 0, 0, 0, 0, 0, false, 0, null, 0, -2097153, 127)));
     }
 
     public RecoveryActions(HomeViewModel homeViewModel, int i) {
